Both fields of OkResponse fall back silently when their key is missing. ok becomes false and syncedCount becomes 0. Callers of deleteAccount and deleteWatch cannot tell a server that reported zero synced items from one that never sent synced_count. Likewise, an explicit "ok": false looks the same as a missing ok. The decoder already knows which keys arrived, but it throws that knowledge away once the object is built. Callers should be able to ask whether each key was present, and supply their own fallback for a missing synced count. Equality and the serialized form should stay exactly as they are.

OkResponse is built from decoded input through a constructor that takes presentMask, syncedCount and ok. In deserialize, bit 1 of that mask is set when index 0 (ok) is read and bit 2 when index 1 (synced_count) is read. The constructor uses the mask for one thing: choosing between the decoded argument and the default, false for ok and 0 for syncedCount. After that the mask is a local that goes out of scope, and the object keeps only the two values.

That is where the gap comes from. Take two inputs: {"synced_count":0} and {}. The first gives mask 2, so syncedCount takes the decoded 0. The second gives mask 0, so syncedCount takes the default 0. Both objects hold ok false and syncedCount 0 and cannot be told apart. The same holds for {"ok":false} against {}. A caller of deleteWatch or deleteAccount that wants to show "nothing was synced" only when the server actually said so has no way to do it.

The information already exists at exactly one point, the constructor, so the smallest honest fix is to keep it there. I store the mask in a new private final int field next to ok and syncedCount. I mask it down to the two known bits so stray high bits from any other caller of this constructor cannot make presence checks report nonsense. The field is private because the raw bit layout is an implementation detail. The public surface becomes three small methods. hasOk and hasSyncedCount return whether the respective bit is set. syncedCountOr(int fallback) returns syncedCount when synced_count was present and the fallback otherwise. That last one covers the common caller need directly, without making every caller write the ternary.

I also introduce two private constants, OK_PRESENT = 1 and SYNCED_COUNT_PRESENT = 2, and use them both in the constructor checks and in deserialize where it does presentMask |= 1 and presentMask |= 2. Once the mask outlives the constructor, the bit meanings are shared between the decoder, the constructor and the new accessors. Literal 1 and 2 in three places would be an easy way for them to drift. The serializer is a static nested class, so it can read the outer class's private constants without any change in visibility. The descriptor indexes 0 and 1 passed to decodeBooleanElement and decodeIntElement stay as they are; only the mask bits get names.

One alternative the code suggests is to make the fields nullable, a Boolean and an Integer, with null meaning absent. That would break every existing reader of the public fields ok and syncedCount, change their types, and force changes to equals, hashCode and the serializer's encodeBooleanElement and encodeIntElement calls. Keeping the primitive fields and adding presence alongside them leaves every current use compiling and returning what it returns today.

Another alternative is to have serialize consult presence, writing a field that was present even when it holds the default. That would make presence survive a round trip. However, it would change the bytes produced for values that came from decoding, and nothing here asks for different output. I leave serialize alone. Its condition is still shouldEncodeElementDefault(...) || value.ok for index 0 and shouldEncodeElementDefault(...) || value.syncedCount != 0 for index 1. I do update the comment above those lines, because its claim that "the value round-trips" is now only half the story. Values round-trip, but a present false or 0 is skipped like an absent one, so after encoding and decoding again hasOk or hasSyncedCount can turn false. The comment should say so.

Equality is the other decision. equals compares ok and syncedCount, and hashCode combines Boolean.hashCode(ok) * 31 with Integer.hashCode(syncedCount). If presence joined equals, the object decoded from {"synced_count":0} would stop equaling the one decoded from {}. A value encoded without defaults and decoded again would also stop equaling itself, which is exactly the round-trip problem above. So presence stays out of equals and hashCode, and they remain in step with each other as the hashCode comment demands. I add a short comment next to the final comparison in equals so nobody later "fixes" this by adding the mask there. toString also stays as it is, so log output does not change.

The constructor has an early return in the syncedCount branch. I assign the new field first, before both branches, so it is definitely assigned on every path, as Java requires for a final field. The checks then read the incoming parameter presentMask & OK_PRESENT and presentMask & SYNCED_COUNT_PRESENT, which behave exactly like the literal 1 and 2 they replace. For every mask value, ok and syncedCount come out the same as today.

Here is a worked example under the new lines. {"ok":true} gives mask 1. ok is true, syncedCount is 0, hasOk is true, hasSyncedCount is false, and syncedCountOr(-1) returns -1. {"ok":true,"synced_count":0} gives mask 3 and the same two field values. hasSyncedCount is now true and syncedCountOr(-1) returns 0. Under the present lines both inputs produce objects that differ in nothing. Under the new lines they still compare equal and hash the same, but the accessors separate them. The existing example in the constructor comment, only synced_count 5, still gives ok false and syncedCount 5. In addition, hasOk is false and syncedCountOr(-1) is 5.

A repeated key is worth a thought. deserialize overwrites the earlier value and leaves the bit set, so presence reflects "seen at least once", which is the sensible reading. An unknown index still throws UnknownFieldException before the constructor runs, so no half-built object with a misleading mask can appear.

The header comment at the top describes what the mask does and that writing skips defaults. It needs to mention that the mask is now kept, what the three methods answer, and that presence is never written. Otherwise the first paragraph a reader sees would undersell the class.

Nothing outside this class has to change. The serialization format is untouched. The descriptor still has the same two optional elements in the same order. The Companion still returns the single $serializer, and the retrofit-style methods that return OkResponse still get the same objects, now with extra queries available.

A test should decode {}, {"ok":false}, {"synced_count":0} and {"ok":true,"synced_count":3}. For each it should check hasOk, hasSyncedCount and syncedCountOr with a sentinel such as -1. It should assert that the {} and {"synced_count":0} results are equal and share a hashCode. It should also pin the documented round-trip behaviour: encoding the {"synced_count":0} result with defaults off and decoding it again yields an equal value whose hasSyncedCount is false.

@@ -2,9 +2,11 @@
  * Holds a boolean ok and an int syncedCount and converts them to and from kotlinx.serialization
  * formats under the keys ok and synced_count. Reading goes through $serializer.deserialize, which
  * records each key it sees in a bit mask and then calls the masked constructor; that constructor
- * puts false or 0 into any field whose bit is clear. Writing skips a field that still holds that
- * default unless the encoder asks for defaults. Companion.serializer returns the single
- * $serializer instance.
+ * puts false or 0 into any field whose bit is clear and keeps the mask, so hasOk and
+ * hasSyncedCount tell a key that was sent with false or 0 apart from one that was missing, and
+ * syncedCountOr substitutes a caller's fallback for a missing synced_count. Writing skips a field
+ * that still holds its default unless the encoder asks for defaults; presence itself is never
+ * written. Companion.serializer returns the single $serializer instance.
  */
 package com.telsatec.app.data.model;
 
@@ -30,24 +32,50 @@
 @f
 public final class OkResponse {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, matching descriptor indexes 0 and 1.
+    private static final int OK_PRESENT = 1;
+    private static final int SYNCED_COUNT_PRESENT = 2;
     public final boolean ok;
     public final int syncedCount;
+    // Which keys the decoded input carried; kept out of equals, hashCode and serialization.
+    private final int presentMask;
 
     // Deserialization constructor: each bit of presentMask marks a field read from the input; missing fields keep their defaults.
     public OkResponse(int presentMask, int syncedCount, boolean ok) {
-        // Bit 1 stands for ok (descriptor index 0) and bit 2 for syncedCount (index 1). For
-        // example, input carrying only synced_count 5 gives mask 2, so ok becomes false and
-        // syncedCount becomes 5.
-        if ((presentMask & 1) == 0) {
+        // Bit OK_PRESENT (1) stands for ok (descriptor index 0) and bit SYNCED_COUNT_PRESENT (2)
+        // for syncedCount (index 1). For example, input carrying only synced_count 5 gives mask 2,
+        // so ok becomes false, syncedCount becomes 5, hasOk is false and hasSyncedCount is true.
+        // Bits beyond those two are dropped so the presence checks only ever see known keys.
+        this.presentMask = presentMask & (OK_PRESENT | SYNCED_COUNT_PRESENT);
+        if ((presentMask & OK_PRESENT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & SYNCED_COUNT_PRESENT) == 0) {
             this.syncedCount = 0;
             return;
         }
         this.syncedCount = syncedCount;
+    }
+
+    // True when the decoded input carried the ok key, even if its value was false.
+    public boolean hasOk() {
+        return (this.presentMask & OK_PRESENT) != 0;
+    }
+
+    // True when the decoded input carried the synced_count key, even if its value was 0.
+    public boolean hasSyncedCount() {
+        return (this.presentMask & SYNCED_COUNT_PRESENT) != 0;
+    }
+
+    // Returns syncedCount when synced_count was present and fallback when it was missing, so a
+    // caller can tell "the server synced nothing" from "the server did not say".
+    public int syncedCountOr(int fallback) {
+        if (hasSyncedCount()) {
+            return this.syncedCount;
+        }
+        return fallback;
     }
 
     public String toString() {
@@ -72,6 +100,8 @@
         if (this.ok != okResponse.ok) {
             return false;
         }
+        // Presence is deliberately not compared: input with synced_count 0 and input without it
+        // give equal values, and a value still equals itself after an encode that skips defaults.
         return this.syncedCount == okResponse.syncedCount;
     }
 
@@ -106,7 +136,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A field equal to the default the constructor assigns when absent is skipped unless
             // output.shouldEncodeElementDefault returns true. Decoding then restores that same default, so the value
-            // round-trips. Change a default here and in the constructor together.
+            // round-trips. Change a default here and in the constructor together. Presence is not
+            // consulted: a field decoded from an explicit false or 0 is skipped like an absent one,
+            // so after a round trip hasOk or hasSyncedCount can turn false while the values stay
+            // equal.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
@@ -141,7 +174,7 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
+                    presentMask |= OK_PRESENT;
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 stops decoding. A repeated key
@@ -149,7 +182,7 @@
                         throw new UnknownFieldException(index);
                     }
                     syncedCount = input.decodeIntElement(serialDescriptor, 1);
-                    presentMask |= 2;
+                    presentMask |= SYNCED_COUNT_PRESENT;
                 }
             }
             input.endStructure(serialDescriptor);
